The game screen keeps the best distance per stage, but it forgets the finished run itself. Once a run is over, nothing can ask how far that run went or whether it beat the stage's best. By the time anyone looks, the best has already been overwritten with the run's own distance. The results and the HUD therefore cannot show a "new record" or the run's distance from what the screen keeps.

The screen should remember the last finished run's distance and whether it set a new best on its stage. It should also answer the best distance for any stage. The values saved with the achievements must stay exactly as they are today.

At present, `update` checks `MenuGame.runState == 106` on every frame. While that holds, it converts `MenuGame.target.getX() - 220.0f` to metres with `GameTimer.toMeters` and folds the result into one of `maxCityDistance`, `maxForestDistance` or `maxBeachDistance`, chosen by `currentStage`. A stage other than 1, 2 or 3 is passed over without a sound. The `metres` value is a local and is gone after the frame. The static best is updated in place, so the screen keeps no sign of what the finished run did.

That is the gap. The only way to tell whether a run set a record is to compare its distance with the best as it stood before the run ended. The present code overwrites that value on the very frame it could have been compared. A caller that reads `maxForestDistance` afterwards sees the new value and cannot tell whether this run or an older one put it there.

One fix the code seems to suggest is to record the distance only once, on the first frame of state 106, and stop. That would change the stored statistics, though. The present code takes the maximum over every frame the run spends in state 106. If the target still moves after the run is over, later frames can raise the best. `SaveData` writes these fields straight into the achievement storage, so I do not want the saved numbers to move at all.

My plan keeps the per-frame maximum and adds a snapshot. On the first frame of a finished run, a `runEnded` flag is still false. I set it, and I take the stage's best as it stands into `bestBeforeRun`. The run's own distance, `lastRunDistance`, starts at that frame's metres. On each later frame in state 106 it becomes the maximum of itself and the new metres. The stage best is then raised with `Math.max` against `lastRunDistance` rather than against the frame's metres. Within one run these two give the same maximum, so the stored best is identical to what it is today. `newRecord` is then whether `lastRunDistance` is strictly greater than `bestBeforeRun`. It is computed again each frame, so a later frame that pushes past the old best still counts.

To pick the stage's field in more than one place, I pull the if-chain on 1, 2 and 3 into a public static `getBestDistance(int stage)`. It returns 0 for any other stage, which matches the present behaviour of ignoring such stages. It is static because the best distances are static fields that `SaveData` already reads statically. The run's own values are instance state, since they describe the run on this screen. They get the plain accessors `getLastRunDistance` and `isNewRecord`. The existing static fields keep their names and meaning, so `SaveData`, `Hud` and the result screen test compile and behave as before.

For stages outside 1 to 3, no best is kept and `getBestDistance` gives 0. Without a guard, any positive distance would look like a record there. So `newRecord` also requires `currentStage` to be between 1 and 3. `lastRunDistance` is still kept for such a stage, because the run's distance means something even without a best to compare against.

Resetting needs care. When `update` sees any run state other than 106, it clears `runEnded`. The next time a run finishes, a fresh snapshot is taken, whatever path restarted the run. `newRecord` and `lastRunDistance` are deliberately left alone at that point, so the results can still read them after the run state has moved on. They are cleared in `setActive(true)`, just before `MenuGame.startGame()`, because a new run is starting and the old result no longer applies. `runEnded` is cleared there as well, so a new run can never reuse an old snapshot. The comment on `setActive` gains a clause saying that the previous result is forgotten.

Take an example with `currentStage` at 2 and `maxForestDistance` at 500, where the finished run converts to 620 metres on its first frame of state 106. Today that frame sets `maxForestDistance` to 620, and nothing else survives. With the new lines, `bestBeforeRun` is 500 and `lastRunDistance` is 620. `maxForestDistance` is still 620, and `isNewRecord()` answers true. If the next run on that stage ends at 300, the best stays 620 in both versions. The new lines snapshot 620, and `lastRunDistance` is 300, so `isNewRecord()` is false.

Equal distances are an edge case. If a run ends at exactly the stage best, today's `Math.max` leaves the best unchanged. In the new lines, 500 is not greater than 500, so it is not a record. That matches the idea that a record must beat the best, not tie it. A best of 0 with a run of 0 is likewise no record.

Tests should pin down several things. A run that ends above the best on stages 1, 2 and 3 reports a record and raises exactly that stage's field. A run that ends below or equal to the best reports no record and leaves the field untouched. A later frame in state 106 that goes past the old best turns the record on without the snapshot drifting. `setActive(true)` clears the last run's distance and the record flag. A stage outside 1 to 3 never reports a record, and `getBestDistance` gives 0 for it. Building the screen needs the rest of the game objects, so these tests would probably drive `MenuGame.runState` and the target's position directly. How easily that can be done still has to be checked.

The class comment also gets a clause saying that the screen remembers how far the last finished run went and whether it beat the stage's best. The comment that introduces the run-over branch in `update` stays, because it still describes what that branch does.

@@ -19,7 +19,8 @@
  * them through MenuStateHandler in state 5; while paused (6) or showing a help panel (9) only the
  * overlays move. The run's camera, MenuGame.camera, is the registered camera only while the run
  * is updated or drawn, so the menus keep their own. It also keeps the statistics that the profile
- * saves with its achievements.
+ * saves with its achievements, and remembers how far the last finished run went and whether that
+ * beat the best distance on its stage.
  */
 public final class GameScreen {
     public static int currentStage;
@@ -29,6 +30,10 @@
 
     private final Mover menuCamera;
     private final MenuStateHandler page = new MenuStateHandler();
+    private boolean runEnded;
+    private int bestBeforeRun;
+    private int lastRunDistance;
+    private boolean newRecord;
 
     public GameScreen() {
         this.menuCamera = RenderContext.getCamera();
@@ -55,14 +60,9 @@
         }
         // The run is over: its distance may be the best on this stage.
         if (MenuGame.runState == 106) {
-            int metres = GameTimer.toMeters(MenuGame.target.getX() - 220.0f);
-            if (currentStage == 1) {
-                maxCityDistance = Math.max(maxCityDistance, metres);
-            } else if (currentStage == 2) {
-                maxForestDistance = Math.max(maxForestDistance, metres);
-            } else if (currentStage == 3) {
-                maxBeachDistance = Math.max(maxBeachDistance, metres);
-            }
+            this.recordDistance(GameTimer.toMeters(MenuGame.target.getX() - 220.0f));
+        } else {
+            this.runEnded = false;
         }
         RenderContext.register(this.menuCamera);
     }
@@ -74,10 +74,42 @@
     }
 
     /**
-     * Switching the screen on, as the results do when they close, starts a new run on it.
+     * The best distance in metres reached on a stage, or 0 for a stage whose distance is not kept.
+     */
+    public static int getBestDistance(int stage) {
+        if (stage == 1) {
+            return maxCityDistance;
+        } else if (stage == 2) {
+            return maxForestDistance;
+        } else if (stage == 3) {
+            return maxBeachDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * How far, in metres, the last finished run went; 0 until the run on this screen has ended.
+     */
+    public final int getLastRunDistance() {
+        return this.lastRunDistance;
+    }
+
+    /**
+     * Whether the last finished run went further than the best on its stage before it.
+     */
+    public final boolean isNewRecord() {
+        return this.newRecord;
+    }
+
+    /**
+     * Switching the screen on, as the results do when they close, starts a new run on it; the result of
+     * the run before is forgotten.
      */
     public final void setActive(boolean active) {
         if (active) {
+            this.runEnded = false;
+            this.lastRunDistance = 0;
+            this.newRecord = false;
             MenuGame.startGame();
         }
     }
@@ -97,4 +129,26 @@
             MenuGame.overlays.getChannel().setActive(true);
         }
     }
+
+    /**
+     * Called on every frame of a finished run. The stage's best before the run is taken on the first
+     * of them, so that later frames, which may raise the best, cannot hide the new record.
+     */
+    private void recordDistance(int metres) {
+        if (!this.runEnded) {
+            this.runEnded = true;
+            this.bestBeforeRun = getBestDistance(currentStage);
+            this.lastRunDistance = metres;
+        } else {
+            this.lastRunDistance = Math.max(this.lastRunDistance, metres);
+        }
+        if (currentStage == 1) {
+            maxCityDistance = Math.max(maxCityDistance, this.lastRunDistance);
+        } else if (currentStage == 2) {
+            maxForestDistance = Math.max(maxForestDistance, this.lastRunDistance);
+        } else if (currentStage == 3) {
+            maxBeachDistance = Math.max(maxBeachDistance, this.lastRunDistance);
+        }
+        this.newRecord = currentStage >= 1 && currentStage <= 3 && this.lastRunDistance > this.bestBeforeRun;
+    }
 }
